The step customizer only reports a step as modified when the type or the print-immediately box changes. Editing the job name, user name, host, variant or parameter, or any print field leaves the step reported as unchanged. So does ticking or clearing the job-wait box. Whoever asks whether the step was modified gets a false "no" for most real edits. Every field the handler records at load time should count: when its value moves away from the recorded one, the step should report a change. The field layout that runs while the step is loaded must not count as a user edit.

Today `afterSetObject` records a starting value for nearly every editor: ivOldJobName, ivOldUserName, ivOldHost, ivOldVarParam, ivOldDest, ivOldRecip, ivOldCopies, ivOldLines and ivOldCols, plus ivOldType and ivOldImmed. `wasModified` only uses two of them. Events from a `TextPropertyEditor` fall into a branch that trims the new value and then runs an empty `if`, so they never set `isModified`. The job-wait editor has an ivOldJobWait field, but nothing assigns it and no branch compares it. The definition editor decides what to do by calling `isModified()`, so these gaps make real edits look like no edit at all.

For text events, the obvious approach is to fill the empty branch with a comparison against the recorded value for whichever editor fired. The events carry the source and the new value, but not the value recorded at load time. So I want a small private lookup that maps the source editor to its recorded string and returns null for anything it does not track. The branch then trims both sides and compares. A change that only adds surrounding whitespace does not count, which matches the trimming the branch already does. The variant editor is included in the lookup. Its events probably arrive through this branch only if it is itself a text editor, and including it costs nothing either way.

Job wait gets a branch shaped exactly like the print-immediately one. It compares the recorded string with `((Boolean)ivJobWaitEditor.getValue()).toString()`, and a null recorded value means "not loaded yet".

The awkward part is `afterSetObject` itself. It records the values and then calls `handleTypeOptions`, which blanks the job name, user name, host and variant fields, and for external types the print fields too. It then restores them with `setAsText`. If those calls fire change events into `wasModified`, which is probably how the customizer wires its editors, the blanking alone would compare "" against "ZREPORT" and flag the step during the load. I considered recording the values after `handleTypeOptions` instead, but the fields are blank at that point, so that cannot work. Another option is to reset `isModified` at the end of `afterSetObject`. That would also throw away a flag legitimately raised by an earlier edit, and the class documents that nothing resets it. So I will use a plain flag, ivSuppressChanges. It is set just before `handleTypeOptions` and cleared after the last restore, and the new text and job-wait comparisons ignore events while it is set.

Job wait needs one more thought. For any non-external type, `handleTypeOptions` disables the box and forces it to false. Recording its value before the layout would make the recorded value disagree with what the user actually sees. I will record ivOldJobWait after the suppressed layout-and-restore block, so the baseline is the displayed value. The suppression also covers the job-wait event fired during the layout. On a second load, ivOldJobWait would otherwise still hold the previous value at that moment.

Some examples. Take a non-external step loaded with job name "ZREPORT". If the user types "ZOTHER", the present code hits the empty branch and `isModified()` stays false. With the change, "ZREPORT" differs from "ZOTHER" and it becomes true. Typing "ZREPORT " with a trailing space compares equal after trimming, so the result stays false. For an external step loaded with job wait off, ivOldJobWait is "false". Ticking the box produces "true", which today goes unnoticed and now flags the step. When the user switches the type, `handleTypeOptions` blanks the text fields outside any suppression, so those events flag too. That is right, because the user's data really is cleared, and the type branch usually flags anyway.

Other parts need touching as well. The class header comment says only the type and print-immediately value are tracked and that `afterSetObject` needs eleven references; both statements become false. The comment above the text branch says text events never set `isModified`, which also stops being true. Callers see one difference: `isModified()` now returns true after edits it used to ignore, and that is the point of the task. The type and print-immediately branches and the layout re-application keep their present behaviour.

A test should load a step and check that `isModified()` is false right after `afterSetObject`, even though the layout blanks and restores the fields. It should then check that editing a text field to a new value flags the step, that whitespace-only differences do not, and that toggling job wait flags it on an external step.

@@ -2,10 +2,11 @@
  * Configures and coordinates the property editors of an R3Step customizer, and switches the form
  * between an external-program layout and another layout according to the selected type.
  * initPropertyEditor is called once per property and keeps a reference to each recognised editor.
- * afterSetObject needs all eleven of those references, since it records each editor's current
+ * afterSetObject needs all twelve of those references, since it records each editor's current
  * value and then applies the layout for the current type. wasModified reacts to later edits: it
- * flags a change when the type or the print-immediately value moves away from its recorded value,
- * and it re-applies the layout whenever the type editor fires.
+ * flags a change when the type, the print-immediately or job-wait value, or the trimmed text of a
+ * recorded field moves away from its recorded value, and it re-applies the layout whenever the
+ * type editor fires.
  */
 package com.syrerio.jsc.tws.beans;
 
@@ -171,6 +172,9 @@
 
 		// Applies the layout for the current type once the bean is set; the text fields blanked
 		// by handleTypeOptions are then given back their stored values.
+		// Change events fired while the layout blanks and restores the fields are not user edits,
+		// so wasModified ignores them until the restore below is done.
+		ivSuppressChanges = true;
 		handleTypeOptions(ivTypeEditor.getAsText());
 
 		// The restore must follow handleTypeOptions, which blanks these fields; reversing the
@@ -184,6 +188,11 @@
 		ivCopies.setAsText(ivOldCopies);
 		ivLines.setAsText(ivOldLines);
 		ivCols.setAsText(ivOldCols);
+		ivSuppressChanges = false;
+
+		// Job wait is recorded after the layout, because the layout for a non-external type forces
+		// it to false and that value, not the earlier one, is what the user sees.
+		ivOldJobWait = ((Boolean)ivJobWaitEditor.getValue()).toString();
 
 		if (JSCTwsBeansLogger.TraceLog.isLogging()) {
 			JSCTwsBeansLogger.TraceLog.exiting(CLASS_NAME,"::afterSetObject()");
@@ -252,6 +261,38 @@
     // Field to record editor's initial value
     private String                    								ivOldJobWait	 = null;
     
+    /**
+     * True while afterSetObject applies the layout and restores the recorded texts, so that the
+     * change events fired by that work are not taken as user edits.
+     */
+    private boolean ivSuppressChanges = false;
+
+    /**
+     * Returns the text afterSetObject recorded for the given editor, or null when the editor's
+     * text is not tracked or nothing has been recorded yet.
+     */
+    private String recordedTextFor(Object source) {
+    	if (source == ivJobNameEditor)
+    		return ivOldJobName;
+    	else if (source == ivUserNameEditor)
+    		return ivOldUserName;
+    	else if (source == ivHostEditor)
+    		return ivOldHost;
+    	else if (source == ivVarParamEditor)
+    		return ivOldVarParam;
+    	else if (source == ivDest)
+    		return ivOldDest;
+    	else if (source == ivRecip)
+    		return ivOldRecip;
+    	else if (source == ivCopies)
+    		return ivOldCopies;
+    	else if (source == ivLines)
+    		return ivOldLines;
+    	else if (source == ivCols)
+    		return ivOldCols;
+    	return null;
+    }
+
     /**
      * Set to true only in wasModified; nothing in this class sets it back to false.
      */
@@ -274,13 +315,16 @@
     	// from a property editor from which it can handle.
     	super.wasModified(evt);
 
-    	// Text editor events take this branch, so in this class they never set isModified.
+    	// Text editor events take this branch; the trimmed new text is compared with the trimmed
+    	// text recorded for that editor, and editors with no recorded text never set isModified.
     	if (evt.getSource() instanceof TextPropertyEditor)
     	{
     		String eventValue = (String)evt.getNewValue();
     		eventValue = eventValue.trim();
-    		if (eventValue.length() != 0)
+    		String recorded = recordedTextFor(evt.getSource());
+    		if (!ivSuppressChanges && recorded != null && !recorded.trim().equals(eventValue))
     		{
+    			isModified = true;
     		}
     	}
     	else if (evt.getSource().equals(ivTypeEditor) && ivOldType != null &&
@@ -290,6 +334,12 @@
     	}
     	else if (evt.getSource().equals(ivImmed) && ivOldImmed != null &&
     			!(ivOldImmed).equals(((Boolean)ivImmed.getValue()).toString())) 
+    	{
+    		isModified = true;
+    	}
+
+    	if (evt.getSource().equals(ivJobWaitEditor) && !ivSuppressChanges && ivOldJobWait != null &&
+    			!(ivOldJobWait).equals(((Boolean)ivJobWaitEditor.getValue()).toString()))
     	{
     		isModified = true;
     	}
